BaseBindingAdapter keeps its filter and the filtered items in two separate fields. getItem and getCount each repeat the test for whether a filter is set, while addItems and filter each apply the filter with their own null check. The rule that the filtered list only means something while a filter is set exists only in a comment. Please simplify this so that the filter and its matching items are one piece of state, and the choice of which items are shown is made in one place. This is a pure refactor: subclasses and callers must see the same counts, items, order and refresh behaviour.

The adapter currently models one concept, an active filter and its matches, with two independent fields. mFilter is a nullable predicate, and mFilterList is an ArrayList that always exists, even when there is no filter. The comment on mFilterList says that it is read only while mFilter is non-null, so the meaning of one field depends on the value of the other, and nothing in the types expresses that dependency.

That split is the cause of the repetition. getItem and getCount both ask whether mFilter is non-null in order to choose between mFilterList and mList. addItems copies mFilter into a local variable, tests it for null and applies it to each item, and filter tests its parameter for null before it fills mFilterList. Each of these is correct today, but a new method that reads by position would have to repeat the same test. If it forgot the test, it would quietly return items from the wrong list.

I want the presence of a filter and the presence of its matches to be the same fact. A small private class, FilteredItems, holds the predicate together with a matches list, and the adapter keeps one nullable reference to it, mFiltered. Null means that no filter is set. A matches list without a predicate can no longer exist, so the rule from the old comment becomes part of the structure.

The read side then needs one decision, which I put in a private property, mVisibleList. It returns mFiltered's matches when there is a filter, and mList otherwise. getItem indexes that property and getCount returns its size. The property has a getter instead of a stored value, because filter replaces mFiltered and a stored reference would need updating at the same moment.

A smaller option is to keep both fields and only extract the conditional from getItem and getCount. That removes the most visible duplication, but addItems and filter would still each handle the nullable predicate, and the two fields would still have to be kept consistent by hand. Another option is to drop the cached matches and filter mList on every read. That would run the predicate over all items for each getCount and getItem call, and it would also change when the predicate is evaluated, so I rule it out.

Take an adapter whose items are 1, 2, 3, 4 and 5, with a filter that accepts even numbers. Under the present lines mFilterList holds 2 and 4, getCount returns 2 and getItem(1) returns 4. With the new lines the matches are also 2 and 4, and mVisibleList gives the same count and the same item. If addItems then brings in 6, mList has six entries and the matches are 2, 4 and 6, so getCount returns 3 both before and after the change. Calling filter with null afterwards makes getCount return 6 in both versions.

A filter that accepts nothing deserves attention, because the new getter uses the elvis operator. With the same five items and a predicate that is always false, the present getCount returns 0, since mFilter is non-null and mFilterList is empty. The new getter tests mFiltered for null, not the matches for emptiness, so it returns the empty list and the count is still 0. It does not fall back to mList.

In addItems I keep the loop that creates an item, adds it to mList and then offers it to the filter. Mapping the whole source list first and adding everything in bulk would be shorter, but createItem is abstract and could throw halfway through. Today the items created before the failure are already in mList, and a bulk version would lose them. The loop also reads mFiltered for each item instead of capturing it once. If createItem ever called filter on the same adapter, a captured object would be stale and its matches would no longer be the visible ones. Such a call is unlikely, but reading the field directly is both simpler and safer.

The filter function assigns a new FilteredItems first and then fills it from mList through addAll. I choose that order deliberately. Today mFilter is set and mFilterList is cleared before the predicate runs, and the results are appended only after the whole pass has finished. If the predicate throws, the new filter is therefore active with an empty result. Because addAll also computes the accepted items before it appends them, the same state results. This is why FilteredItems has both an add for single items and an addAll, even though addAll could be written as a loop over add.

clearItems has to empty the matches without removing the filter. At present it clears mFilterList and leaves mFilter alone, so items added later are still filtered. Setting mFiltered to null there would look tidy, but it would silently switch the filter off. I therefore give FilteredItems a clear method that touches only its matches. The Synchronized annotations on clearItems, addItems and filter stay as they are, and filter still ends with notifyDataSetChanged.

Nothing outside the class should need to follow. ChooseListAdapter and ClientPoolListAdapter each extend this adapter with their own three type arguments, and every field involved is private, so they cannot depend on the old pair. The signatures of getItem, getCount, addItems and filter are unchanged. The comments that mention mFilterList do need rewording, including the overview at the top, because that name disappears.

A test should pin the behaviour down with a minimal subclass whose items are plain values. It should check the count and items with no filter, with a filter that matches some items and with one that matches none. It should also add items while a filter is active, clear and refill under the same filter, and then remove the filter and expect every item in its original order. The refill case is the most valuable, because it catches a clearItems that drops the predicate. These checks should pass on both the present code and the new code, which is the right standard for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Generic data-binding list adapter: subclasses give the layout, turn each source M into an item
  * VM, and bind an item to its binding B. Every item lives in mList. While a filter is set,
- * mFilterList holds the matching items and getCount and getItem read from it instead. The adapter
- * is also an OnClickListener<VM> that forwards clicks to a listener set from outside.
+ * mFiltered holds it with the matching items, and getCount and getItem read those instead through
+ * mVisibleList. The adapter is also an OnClickListener<VM> that forwards clicks to a listener set
+ * from outside.
  */
 package com.evlenor.adapter
 
@@ -18,11 +19,41 @@
     OnClickListener<VM> {
     private val mList = ArrayList<VM>()
     /**
-     * Holds only the items that pass mFilter, and is read only while mFilter is non-null.
+     * The active filter with the items that pass it, or null while no filter is set.
      */
-    private val mFilterList = ArrayList<VM>()
-    private var mFilter: ((VM) -> Boolean)? = null
+    private var mFiltered: FilteredItems<VM>? = null
     private var mOnClickListener: OnClickListener<VM>? = null
+
+    /**
+     * The list that adapter positions index: the matching items while a filter is set, all items
+     * otherwise.
+     */
+    private val mVisibleList: List<VM>
+        get() = mFiltered?.matches ?: mList
+
+    /**
+     * A filter together with the items it accepted, in the order they were added.
+     */
+    private class FilteredItems<T>(private val accepts: (T) -> Boolean) {
+        val matches = ArrayList<T>()
+
+        fun add(item: T) {
+            if (accepts(item)) {
+                matches.add(item)
+            }
+        }
+
+        fun addAll(items: List<T>) {
+            matches.addAll(items.filter(accepts))
+        }
+
+        /**
+         * Drops the matches but keeps the filter for items added later.
+         */
+        fun clear() {
+            matches.clear()
+        }
+    }
 
     /**
      * A recycled convertView keeps its binding, so it is fetched with getBinding. A new row is
@@ -45,17 +76,13 @@
 
     /**
      * With a filter active, positions index the filtered list. With 5 items and 2 passing,
-     * positions 0 and 1 map into mFilterList.
+     * positions 0 and 1 map into the matches of mFiltered.
      */
-    override fun getItem(position: Int): VM {
-        return if (mFilter != null) mFilterList[position] else mList[position]
-    }
+    override fun getItem(position: Int): VM = mVisibleList[position]
 
     override fun getItemId(position: Int): Long = -1
 
-    override fun getCount(): Int {
-        return if (mFilter != null) mFilterList.size else mList.size
-    }
+    override fun getCount(): Int = mVisibleList.size
 
     /**
      * Counts all items whatever the filter, unlike getCount.
@@ -67,7 +94,7 @@
     @Synchronized
     fun clearItems() {
         mList.clear()
-        mFilterList.clear()
+        mFiltered?.clear()
     }
 
     /**
@@ -81,29 +108,23 @@
 
     @Synchronized
     fun addItems(list: List<M>) {
-        val filter = this.mFilter
-        // Each new item is added to mList and also to mFilterList when the current filter accepts
-        // it, so the filtered list stays in step.
+        // Each new item is added to mList and offered to mFiltered, which keeps it only when the
+        // current filter accepts it, so the matches stay in step.
         for (t in list) {
             val item = createItem(t)
             mList.add(item)
-            if (filter != null && filter(item)) {
-                mFilterList.add(item)
-            }
+            mFiltered?.add(item)
         }
     }
 
     /**
      * Null removes the filter and getCount and getItem fall back to mList. A non-null filter
-     * rebuilds mFilterList from all items, in order.
+     * replaces mFiltered and collects its matches from all items, in order.
      */
     @Synchronized
     fun filter(filter: ((VM) -> Boolean)?) {
-        mFilter = filter
-        mFilterList.clear()
-        if (filter != null) {
-            mFilterList.addAll(mList.filter(filter))
-        }
+        mFiltered = filter?.let { FilteredItems(it) }
+        mFiltered?.addAll(mList)
         notifyDataSetChanged()
     }
 
